Each customization row always shows its price column. Some places that list customizations have no meaningful per-option price, or already show the total elsewhere. In those places the price text is noise, and a row cannot drop it without the caller reaching into the view. Callers need a way to hide the price on a row from code. When hidden, the price should free its space in the row rather than leave a blank gap. Rows that never use the option must look and behave exactly as they do today, price shown.

The row binding keeps a single variable, the customization item. Its dirty flags use 0x1 for the item and 0x2 for a full rebind. executeBindings reads and clears the flags under the lock, then tests the mask 0x3 three times. Each pass writes the name, the value and the formatted price into tvName, tvValue and tvPrice. Nothing in the binding ever touches the visibility of those views. The price column is therefore on for every row, and the only way around that today is for the adapter to reach into binding.tvPrice by hand. The next full rebind would not undo that, but it sits outside the binding's own state and is easy to forget on recycled holders.

I want the binding to own the decision. It should hold a boolean for price visibility that defaults to shown and has a public setter and getter. It should apply that boolean inside executeBindings like any other bound value. Keeping it in the binding means the pending-bindings machinery, hasPendingBindings included, treats a visibility change like an item change. A change made before the first frame is applied on the same pass as the texts.

The obvious shape the code suggests is a second data-binding variable routed through setVariable with its own BR id, like item. That needs an id in BR, and BR belongs to another part of the program that I am not going to redefine here. So the option is a plain setter. It stores the field, sets a dirty bit under the lock in the same way setItem does, and calls requestRebind. It does not call notifyPropertyChanged, because there is no id to notify with. setVariable stays as it is, and callers that pass BR.item get what they get today.

The dirty bits need to shift. 0x1 stays the item. 0x2 becomes the price-visibility bit. The full-rebind bit moves to 0x4. invalidateAll then sets 0x4L instead of 0x2L. The initial value of mDirtyFlags is -1L, which already has every bit set, so the first pass still does everything. hasPendingBindings compares mDirtyFlags against 0 and needs no change. The comments on the dirty bits and on invalidateAll name 0x2 as the full-rebind bit, and both have to be corrected.

In executeBindings the three text writes depend only on the item and on a full rebind, so their mask becomes 0x5. The visibility write depends on the option and on a full rebind, so its mask is 0x6. I thought about also gating the price text on visibility, writing null when hidden so formatPrice is skipped. That would make the price text depend on two bits and change what tvPrice holds while hidden. It gains little, since formatPrice on one item is cheap. Leaving the text untouched also means that showing the column again needs no re-format. The price text stays exactly as it is written today.

For hiding I use View.GONE rather than View.INVISIBLE. The row root is a LinearLayout, so GONE lets the remaining views take the space instead of leaving a hole where the price was. That is the stated aim. View is already imported, so no new import is needed.

Now some worked values. Under the present lines, a setItem call leaves flags at 0x1. Then 0x1 & 0x3 = 1 and all three texts are written. Under the new lines the same call gives 0x1 & 0x5 = 1, so the texts are written as before, and 0x1 & 0x6 = 0, so the visibility call is skipped. Item updates do no extra view work. A setPriceVisible(false) call alone leaves flags at 0x2. Then 0x2 & 0x5 = 0 and the texts are untouched, while 0x2 & 0x6 = 2 and tvPrice goes to GONE. After invalidateAll the flags are 0x4. That gives 0x4 & 0x5 = 4 and 0x4 & 0x6 = 4, so everything is rewritten, including a VISIBLE or GONE that matches the current field.

Thread safety follows the existing pattern. The field is written before the bit is set under the lock, and executeBindings reads mPriceVisible after taking and clearing the flags. A setter that runs after the clear sets a new bit and requests another rebind, so its value is not lost. This is the same argument the comments already make for the item.

Callers are unaffected. The adapter inflates the binding and calls setItem per position. The mapper builds the binding through the public constructor. Neither touches visibility, so mPriceVisible stays true, and the first pass sets tvPrice to VISIBLE, which is what the layout presumably already declares. One thing to keep in mind for future use: holders are recycled, so an adapter that starts using the option should probably set it on every bind, not only when hiding. Otherwise a recycled row keeps the previous row's choice.

I also need to fix the comment in the constructor about the first pass. It should say the visibility is applied there too. The file header summary and the class javadoc's variable list should mention the new option, so that a reader knows it exists and why it is not in setVariable.

A test should pin down several things. A fresh binding, after executePendingBindings, shows the price. After setPriceVisible(false) and a pending-bindings pass, tvPrice is GONE while tvName and tvValue keep their text. A following setItem does not bring the price back. setPriceVisible(true) restores VISIBLE with the previously formatted price text still in place. invalidateAll reapplies the current visibility. hasPendingBindings should be true right after setPriceVisible and false after the pass.

Nothing else in the file needs to move. The sViewsWithIds slots, the view casts, onFieldChange and the item setter stay the same. The option is purely additive.

@@ -2,8 +2,9 @@
  * Binds one customization item row. setItem stores the item, sets bit 0x1 and requests a rebind,
  * and executeBindings writes the item's name, value and price into three text views. The price
  * goes through app.ui.ImageBindingAdapter.formatPrice before display, while name and value are
- * shown as String.valueOf of their getters. The dirty flags are read and cleared under the
- * binding's lock.
+ * shown as String.valueOf of their getters. setPriceVisible stores whether the price column is
+ * shown, sets bit 0x2 and requests a rebind; executeBindings then sets the price view VISIBLE or
+ * GONE. The dirty flags are read and cleared under the binding's lock.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of layout/list_item_product_customization_item, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: item.
+ * Variables: item. The price column can also be hidden from code through setPriceVisible; it has
+ * no BR id, so setVariable does not accept it.
  */
 public class ListItemProductCustomizationItemBinding extends ViewDataBinding {
 
@@ -54,7 +56,9 @@
 
     @Nullable
     protected app.model.DynamicFormCustomizationItem mItem;
-    /** Dirty bits: 0x1L item, 0x2L full rebind. */
+    /** Whether tvPrice is shown; true by default so rows look as they always have. */
+    private boolean mPriceVisible = true;
+    /** Dirty bits: 0x1L item, 0x2L price visibility, 0x4L full rebind. */
     private long mDirtyFlags = -1L;
 
     public ListItemProductCustomizationItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,16 +76,16 @@
         // Clears the root's tag, then setRootTag stores this binding on root for later lookup.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Queues a full rebind, so all three texts are written on the first pass even with no item
-        // set.
+        // Queues a full rebind, so all three texts and the price visibility are written on the
+        // first pass even with no item set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, since the single variable uses 0x1.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-rebind bit, since the item uses 0x1 and the price visibility 0x2.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -122,6 +126,23 @@
         return mItem;
     }
 
+    /**
+     * Shows or hides the price column of this row. Hidden means GONE, so the row closes the gap.
+     * There is no BR id for this option, so nothing is notified and setVariable does not take it.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.mPriceVisible = priceVisible;
+        synchronized (this) {
+            // Sets the bit under the lock so a read-and-clear in progress cannot lose it.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPriceVisible() {
+        return mPriceVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so this returns false.
@@ -137,17 +158,22 @@
             mDirtyFlags = 0;
         }
         // Both the item bit and the full-rebind bit trigger the three writes; for example, flags
-        // 0x1 give 0x1 & 0x3 = 1.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1 give 0x1 & 0x5 = 1, while a visibility change alone gives 0x2 & 0x5 = 0.
+        if ((dirtyFlags & 0x5L) != 0) {
             app.model.DynamicFormCustomizationItem item = mItem;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, item != null ? String.valueOf(item.getName()) : null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             app.model.DynamicFormCustomizationItem item = mItem;
             // A null item clears the value text rather than showing anything.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValue, item != null ? String.valueOf(item.getValue()) : null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // GONE rather than INVISIBLE, so the row's LinearLayout gives the space to the other
+            // views. The price text is left as it is, ready for when the column is shown again.
+            this.tvPrice.setVisibility(mPriceVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             app.model.DynamicFormCustomizationItem item = mItem;
             // formatPrice is called only for a non-null item; a null item passes null and clears
             // the price text.
